The effect view only works for the first surface it gets. Once the surface is destroyed, for example when the screen is left and then returned to, the render thread is stopped for good. The view stops listening for surface events and is left without a renderer, so the effect never comes back, and the next onResume fails on a missing renderer. The view should keep rendering across any number of surface destroy/create cycles. Only an explicit release should end rendering permanently. Waiting for the thread to stop should not spin the calling thread.

Today the renderer is built once, in initRenderer, which every constructor calls with a 1x1 size. surfaceCreated locks and posts one canvas, then calls startRunning and start on that renderer. surfaceDestroyed removes the view from the holder's callbacks and calls stopRenderer. That method stops the thread, waits for it to die and sets renderer to null. Nothing ever builds a second renderer, and with the callback gone the view would not even hear about a new surface.

The outcome is that a single surface loss ends the effect for the rest of the view's life. That happens routinely, for example when the activity goes to the background with the view still attached. The activity's lifecycle also keeps calling into the view: onResume calls renderer.clearEffect() and renderer.reloadEffect() with no null check. So the first resume after the surface went away throws a NullPointerException, and surfaceChanged would fail the same way.

Keeping the old renderer and restarting it is not an option, because EffectRenderer is a thread: it has start and isAlive. A Thread can be started only once, and calling start again on a finished one throws IllegalThreadStateException. The real fix is to build a new, unstarted renderer whenever the old thread has ended. The code already hints at the right moment for this. The constructors build a renderer that just waits for surfaceCreated to start it, so I want the view to return to exactly that state after each surface loss.

I also considered leaving renderer null after a surface loss and building it lazily in surfaceCreated. Then onPause and onResume would still dereference null between the two callbacks, unless I scattered null checks through them. Rebuilding straight away in surfaceDestroyed avoids that. Apart from after release, renderer is never null. onPause and onResume keep their current bodies, and the usual order of onPause, surfaceDestroyed, onResume, surfaceCreated clears and reloads the effect on the fresh renderer before it starts. That matches what happens on first use today. A fresh renderer built when the surface goes away without an activity pause starts with the same effect state as one built by the constructor. Whether EffectRenderer needs a reload in that case is something still to check in that class.

To rebuild, the view needs the context, which today exists only as an initRenderer parameter. The class already declares an unused Context field named context. I store the parameter there and move the construction into a small private createRenderer(width, height) that reads the holder from getHolder(). That is the same holder initRenderer already configured with RGBA_8888 and this callback. initRenderer keeps setting the format and adding the callback exactly once. I also remember the last width and height from surfaceChanged in two new fields that start at 1. A rebuilt renderer then gets the size of the previous surface instead of 1x1. surfaceChanged will still follow surfaceCreated with the real size, so this is a head start and not something anything depends on.

surfaceDestroyed no longer removes the callback. It stops the renderer and, unless the view has been released, builds the next one. surfaceCreated gains one more guard before startRunning and start: if renderer.getState() is anything other than Thread.State.NEW, it stops that renderer and builds a fresh one. This covers a surfaceCreated that arrives without a matching surfaceDestroyed. It costs one state read and removes any chance of starting a used thread.

release needs to mean "for good" now that surface events rebuild the renderer. A new released flag is set first. release then removes the callback from getHolder() and calls stopRenderer. surfaceCreated returns immediately when the flag is set, and surfaceDestroyed skips the rebuild. With the callback removed, neither should normally fire after release anyway, but the checks keep a late event from reviving a released view. The activity calls onPause and then release, and still ends with a stopped thread and a null renderer, as it does today. onResume after release would still throw, as it does today. That is unchanged and outside this task, and the header comment will say so.

Stopping now happens on every surface loss, on the main thread, instead of once at teardown. The empty while (renderer.isAlive()) {} loop burns a core for as long as the render thread takes to wind down. I replace the loop body with renderer.join(). I keep the isAlive loop around it so that an InterruptedException does not end the wait early, because the method promises to return only after the thread has ended. The interrupt is remembered and restored with Thread.currentThread().interrupt() once the thread is gone. A renderer that was never started is not alive, so the loop is skipped, as before.

Here is an example. The view gets a 1080x1920 surface, the user leaves, and the surface is destroyed. Under the present code, renderer becomes null and the callback is removed. On return, onResume throws on renderer.clearEffect(), and even if it did not, no surfaceCreated would arrive. Under the new code, surfaceDestroyed leaves a fresh renderer built with 1080x1920. onResume clears and reloads it, surfaceCreated finds it in state NEW and starts it, and surfaceChanged sets whatever size the new surface has. In a second case, release is called while the surface is still alive. Today the thread stops, and a later surfaceDestroyed finds renderer null and only removes the callback. Now the callback is already gone, so no event arrives, and if one did, the released flag would stop any rebuild.

The header comment and the surfaceCreated and surfaceDestroyed comments describe the one-shot lifecycle and the early callback removal, so they have to be rewritten to match. Nothing that callers use changes name or signature. The test still constructs the view with a context, and the activity still calls onPause and release.

A test should pin down a full cycle: construct the view, drive surfaceCreated, surfaceDestroyed and surfaceCreated again with a holder, and check that no exception is thrown and onResume works in between. It should also drive surfaceCreated after release and confirm that nothing starts. It should also check that stopRenderer still returns only once the thread has ended when the waiting thread is interrupted, and that the interrupt flag is set again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts an EffectRenderer thread on this view's surface and ties the thread's life to that
- * surface. The renderer is built in each constructor with a 1x1 size, resized in surfaceChanged,
- * started in surfaceCreated, and stopped and dropped in surfaceDestroyed or release. onPause
- * clears the effect, and onResume clears it and then reloads it. Every path except stopRenderer
- * dereferences renderer without a null check, so those calls need a renderer that still exists.
+ * surface. A fresh, unstarted renderer is built in each constructor with a 1x1 size and again
+ * whenever the surface goes away, since a thread can only be started once. It is resized in
+ * surfaceChanged, started in surfaceCreated and stopped in surfaceDestroyed, so the view keeps
+ * working when its surface is destroyed and created again. release stops the renderer for good
+ * and drops it. onPause clears the effect, and onResume clears it and then reloads it; both
+ * dereference renderer without a null check, so they need a view that has not been released.
  */
 package jp.co.evneren.tool.offwidget;
 
@@ -18,6 +20,11 @@
 {
   private EffectRenderer renderer;
   private final int style = 2;
+  // last size reported by surfaceChanged, used for renderers built after the first one
+  private int surfaceWidth = 1;
+  private int surfaceHeight = 1;
+  // set by release; no renderer is built or started afterwards
+  private boolean released = false;
   
   
   Context context;
@@ -46,7 +53,15 @@
 		SurfaceHolder holder = getHolder();
 		holder.setFormat(PixelFormat.RGBA_8888);
 		holder.addCallback(this);
-		renderer = new EffectRenderer(this, holder, context, width,
+		this.context = context;
+		createRenderer(width, height);
+	}
+
+	/**
+	 * Builds a fresh, unstarted renderer on the current holder, using the stored context.
+	 */
+	private void createRenderer(int width, int height) {
+		renderer = new EffectRenderer(this, getHolder(), context, width,
 				height, new EffectHandler(this));
 	}
 
@@ -57,8 +72,18 @@
 	  private void stopRenderer() {
 	    if (renderer != null) {
 	      renderer.stopRunning(); 
-	      // busy-wait until the render thread has finished
+	      // wait for the render thread to finish without spinning; an interrupt is remembered
+	      // and restored once the thread has ended
+	      boolean interrupted = false;
 	      while (renderer.isAlive()) {
+	        try {
+	          renderer.join();
+	        } catch (InterruptedException e) {
+	          interrupted = true;
+	        }
+	      }
+	      if (interrupted) {
+	        Thread.currentThread().interrupt();
 	      }
 	      renderer = null;
 	    }
@@ -73,17 +98,30 @@
   public void onPause() {
     renderer.clearEffect();
   }
+  /**
+   * Stops the renderer for good. The callback is removed so that later surface events no
+   * longer reach this view, and no renderer is built again.
+   */
   public void release() {
+    released = true;
+    getHolder().removeCallback(this);
     this.stopRenderer();
   }
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    surfaceWidth = width;
+    surfaceHeight = height;
     renderer.setSize(width, height);
   }
   /**
    * One canvas is locked and posted under the holder's lock before the thread starts, and
-   * startRunning is called before start launches the thread.
+   * startRunning is called before start launches the thread. A renderer whose thread has
+   * already been started is replaced by a fresh one first, since a thread cannot be started
+   * twice.
    */
   public void surfaceCreated(SurfaceHolder holder) {
+    if (released) {
+      return;
+    }
     synchronized(holder) {
       Canvas canvas = null;
       try {
@@ -93,14 +131,20 @@
           holder.unlockCanvasAndPost(canvas);
       }
     }
+    if (renderer.getState() != Thread.State.NEW) {
+      stopRenderer();
+      createRenderer(surfaceWidth, surfaceHeight);
+    }
     renderer.startRunning();
     renderer.start();
   }
   public void surfaceDestroyed(SurfaceHolder holder) {
-    // The callback is removed first so that no later surface event reaches this view once the
-    // renderer is gone.
-    holder.removeCallback(this);
-    stopRenderer();    
+    // The callback stays registered so that a new surface starts rendering again. The
+    // finished thread cannot be restarted, so a fresh renderer waits for the next surface.
+    stopRenderer();
+    if (!released) {
+      createRenderer(surfaceWidth, surfaceHeight);
+    }
   }
 
 
